A repeating reminder is set again for one interval after its previous fire time, even when that moment has already passed. If the device was off or the alarm arrived late, a daily reminder can be rescheduled for yesterday. The alarm then fires again straight away and walks through every missed occurrence in a burst of notifications.

A late repeating reminder should instead be set once, for its first occurrence after now, keeping its usual time of day and day of month. The item's stored next date should show that same future time.

When a reminder fires, `onReceive` reads the previous fire time from the `time` extra and chooses a branch by the `repeat` string. The hourly, daily and weekly branches add 3,600,000, 86,400,000 or 604,800,000 ms to that time. The monthly and yearly branches move a `Calendar` forward one step and then place the day from `repeatDate`. Every branch passes the result to `CreateToDoListActivity.scheduleAlarm` and formats it into `nextDate`. The item's database row later stores that value.

None of the branches compares the result with the current time. The new time is always exactly one step after the old one, so a reminder that arrives late gets a next time that may already be in the past. Take a daily reminder with `time` at 1 Jan 09:00 that is only delivered on 3 Jan at 10:00, for instance after the phone was switched off. It is rescheduled for 2 Jan 09:00. `scheduleAlarm` probably hands that to `AlarmManager`, which fires past trigger times at once. The receiver then runs again, sets 3 Jan 09:00, fires again, and only then reaches 4 Jan 09:00. The user sees a string of back-to-back notifications, each replacing the last. The item row also passes through stale dates on the way.

The fix is to keep stepping forward from the previous fire time until the result lies after now. Counting from the previous fire time, and not from now, keeps the reminder's time of day and day of month. That is the point of a repeat. Starting from `System.currentTimeMillis()` would slide a 09:00 daily reminder to whatever minute the late delivery happened.

I take the next-time calculation out of `onReceive` into a static `nextOccurrence(repeat, repeatDate, from, now)`. It returns the first occurrence after `now`, or a `NO_REPEAT` value of -1 when `repeat` matches none of the five names. The receiver then makes one call to `scheduleAlarm` and one `format` into `nextDate`, guarded by that check. This replaces five near-identical copies. The arguments are the same as before, including the received `type` and `body`, so a list reminder is still set again as a list reminder. Passing `now` in as a parameter, rather than reading the clock inside, lets a test pin the result without waiting on real time.

For the fixed intervals, a loop would work but could spin many times for an hourly reminder left stale for months. I skip the whole missed intervals arithmetically instead. The first candidate is `from + interval`. If that is not after `now`, I add `((now - next) / interval + 1) * interval`. The floor division counts the whole intervals up to `now`, and the extra one lands strictly after it. In the example, `now - next` is 25 h, which is 90,000,000 ms. Dividing by 86,400,000 gives 1, plus 1 is 2, so the result is 2 Jan 09:00 plus 48 h, which is 4 Jan 09:00. The old code gives 2 Jan 09:00.

The three interval lengths become named constants, `HOUR_MILLIS`, `DAY_MILLIS` and `WEEK_MILLIS`, with the old comment about their millisecond values moved onto them. The fixed steps still add plain milliseconds, as the old `time +=` lines did. Across a daylight-saving change the time of day shifts exactly as it did before, and I leave that alone.

Monthly and yearly steps cannot be done by division, because month lengths vary and the day is clamped. So they loop: one calendar step at a time until the result is after `now`. The loop always ends, because each step moves at least one short month forward, and missed months are few in practice. The single-step code moves into `nextMonthly` and `nextYearly` unchanged apart from the always-true `else if` test becoming a plain `else`. Both keep setting day 1 before changing the month or year and clamping to `getActualMaximum`, and `nextMonthly` keeps wrapping month 11 to 0 with the year raised. The existing comments go with the code.

One detail matters for the loop. Each step takes the day from `repeatDate`, not from the previous result, so clamping does not drift. Take `repeatDate` "31", `from` 31 Jan 2024 09:00 and `now` 15 Mar 2024. The first step gives 29 Feb 2024 09:00, clamped in the leap February and still in the past. The second step starts from 29 Feb, moves to March and places day 31, giving 31 Mar 09:00, which is returned. The old code would schedule 29 Feb, fire at once, and only then reach 31 Mar.

`Integer.parseInt(repeatDate)` still runs for monthly and yearly before any step, so a bad `repeatDate` throws just as it does today. For a `repeat` that names nothing, such as the "Repeat" placeholder, an empty string or a missing extra, `fixedInterval` returns 0 and the monthly/yearly test fails. `NO_REPEAT` comes back, nothing is scheduled and `nextDate` keeps its value, as when no branch matched before. Those comparisons are all of the `"literal".equals(repeat)` form, so a null `repeat` is handled inside the helper exactly as the old chain handled it.

Timing edge case: when the candidate equals `now` exactly, the `<=` comparison moves it one more step. An alarm set for the current millisecond would fire immediately, which is the burst this change prevents. In the normal on-time case, the receive happens shortly after `time`, so `from + interval` is already after `now`. The result is then identical to today's: daily still gives `time` plus 24 h, and the monthly and yearly branches give the same single step. A `time` extra that falls back to the current time behaves as before too, because `now` is read after it.

Two comments also have to change. The class header says the reminder is rescheduled "when a repeat interval matches"; it now also has to say the new time is the first occurrence after the current time. The comment on the item reminder update says daily "stores the fire time plus 24 h". After the change it stores the next future occurrence, which is only fire time plus 24 h when the alarm was on time. The list reminder reset to 0 and an empty string is untouched.

Nothing that calls into the class changes. `CreateToDoListActivity` still builds an `Intent` aimed at `NotificationReceiver` with the same extras, and the receiver reads them the same way. The public fields stay. The new static method and constants are additions. The date pattern stored in the item row is the same `dd MMM yyyy hh:mm a`, so saved data reads as before.

Tests should call `nextOccurrence` directly with a fixed `now`. For fixed repeats they should cover an on-time fire, a fire many intervals late, and a candidate exactly equal to `now`. For monthly they should check the leap February clamp followed by a return to day 31, and the December to January wrap with the year raised. For yearly, a late fire should skip the whole missed years. There should also be a case confirming that "Repeat", "" and null all return `NO_REPEAT`.

@@ -1,6 +1,7 @@
 /*
  * Handles a fired reminder alarm: it reads the reminder from the intent extras, reschedules it
- * through CreateToDoListActivity.scheduleAlarm when a repeat interval matches, updates the
+ * through CreateToDoListActivity.scheduleAlarm when a repeat interval matches (for the first
+ * occurrence after the current time, so a late alarm does not replay missed ones), updates the
  * reminder columns in the database, and posts a notification that opens the matching screen. Each
  * onReceive overwrites the instance fields, which serve only as scratch state for that call. List
  * reminders (type 0) use -listId as their notification id and item reminders use itemId.
@@ -42,6 +43,18 @@
     public String repeatDate = "";
     public SimpleDateFormat dateFormat;
     public long time;
+
+    /**
+     * Lengths of the fixed repeats: 3,600,000 ms is 1 h, 86,400,000 ms is 24 h and 604,800,000 ms
+     * is 7 days.
+     */
+    public static final long HOUR_MILLIS = 3600000L;
+    public static final long DAY_MILLIS = 86400000L;
+    public static final long WEEK_MILLIS = 604800000L;
+    /**
+     * Returned by nextOccurrence when the repeat value names no repeat.
+     */
+    public static final long NO_REPEAT = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,76 +71,16 @@
         // nextDate is formatted with this pattern and is what gets stored for a repeating item.
         dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
 
-        // Fixed repeats add to the previous fire time: 3,600,000 ms is 1 h, 86,400,000 ms is 24 h
-        // and 604,800,000 ms is 7 days. Every branch passes the received type and body, so a list
-        // reminder (type 0, such as the daily "plans" reminder) is set again as a list reminder.
-        if ("hourly".equals(repeat)) {
-            time += 3600000;
-            CreateToDoListActivity.scheduleAlarm(listId, type, itemId, title, body, time, repeat, repeatDate ,context);
-            nextDate = dateFormat.format(time);
-        } else if ("daily".equals(repeat)) {
-            time += 86400000;
-            CreateToDoListActivity.scheduleAlarm(listId, type, itemId, title, body, time, repeat, repeatDate,context);
-            nextDate = dateFormat.format(time);
-        } else if ("weekly".equals(repeat)) {
-            time += 604800000;
-            CreateToDoListActivity.scheduleAlarm(listId, type, itemId, title, body, time, repeat, repeatDate,context);
-            nextDate = dateFormat.format(time);
-        } else if ("monthly".equals(repeat)) {
-
-            // repeatDate holds the wanted day of month as a decimal string; the day is taken from
-            // it, not from the fired time.
-            int dayOfTheMonth = Integer.parseInt(repeatDate);
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(time);
-
-            // Moving to day 1 before changing the month stops a lenient Calendar from rolling
-            // over, as day 31 would in a 30-day month.
-            date.set(Calendar.DAY_OF_MONTH, 1);
-
-            // Calendar months run 0 to 11, so month 11 plus 1 gives 12, which wraps to 0 with the
-            // year raised by one.
-            int monthOfTheYear = date.get(Calendar.MONTH) + 1;
-            if(monthOfTheYear > 11){
-                monthOfTheYear = 0;
-                date.set(Calendar.YEAR, date.get(Calendar.YEAR) + 1);
-            }
-
-            date.set(Calendar.MONTH, monthOfTheYear);
-
-            // The wanted day is clamped to the target month's length: a repeatDate of 31 aimed at
-            // a 30-day month fires on day 30.
-            if(dayOfTheMonth > date.getActualMaximum(Calendar.DAY_OF_MONTH))
-                date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
-            else if(dayOfTheMonth <= date.getActualMaximum(Calendar.DAY_OF_MONTH))
-                date.set(Calendar.DAY_OF_MONTH, dayOfTheMonth);
-
-
-
-            // Hour and minute carry over unchanged from the previous fire time; only year, month
-            // and day move.
-            time = date.getTimeInMillis();
-            CreateToDoListActivity.scheduleAlarm(listId, type, itemId, title, body, time, repeat, repeatDate,context);
-            nextDate = dateFormat.format(time);
-        } else if ("yearly".equals(repeat)) {
-
-            // This branch keeps the current month, moves to day 1, adds one year and then places
-            // repeatDate inside that month, clamped to its length as in the monthly branch.
-            int dayOfTheYear = Integer.parseInt(repeatDate);
-
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(time);
-            date.set(Calendar.DAY_OF_MONTH, 1);
-
-            date.set(Calendar.YEAR, date.get(Calendar.YEAR) + 1);
-
-            if(dayOfTheYear > date.getActualMaximum(Calendar.DAY_OF_MONTH))
-                date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
-            else if(dayOfTheYear <= date.getActualMaximum(Calendar.DAY_OF_MONTH))
-                date.set(Calendar.DAY_OF_MONTH, dayOfTheYear);
-
-            time = date.getTimeInMillis();
-            CreateToDoListActivity.scheduleAlarm(listId, type, itemId, title, body, time, repeat, repeatDate,context);
+        // A repeating reminder is set again for the first occurrence of its repeat that falls
+        // after this receive, counted on from the previous fire time. When the alarm arrives late
+        // (the device was off or held the alarm back), occurrences already in the past are skipped
+        // instead of being set one by one and firing again at once. The call passes the received
+        // type and body, so a list reminder (type 0, such as the daily "plans" reminder) is set
+        // again as a list reminder.
+        long next = nextOccurrence(repeat, repeatDate, time, System.currentTimeMillis());
+        if (next != NO_REPEAT) {
+            time = next;
+            CreateToDoListActivity.scheduleAlarm(listId, type, itemId, title, body, time, repeat, repeatDate, context);
             nextDate = dateFormat.format(time);
         }
 
@@ -138,8 +91,8 @@
             taskDatabase.setListReminder(String.valueOf(listId), 0, "");
         } else {
             // An item counts as repeating when repeat is neither the Repeat placeholder nor empty;
-            // it then stores flag 1 and nextDate, so daily stores the fire time plus 24 h in the
-            // shared pattern.
+            // it then stores flag 1 and nextDate, so it stores the next occurrence after this
+            // receive in the shared pattern (the fire time plus 24 h for a daily alarm on time).
             if (!repeat.equals("Repeat") && !repeat.equals("")) {
                 repeatFlag = 1;
                 taskDatabase.setItemReminder(String.valueOf(itemId), repeatFlag, nextDate);
@@ -226,4 +179,99 @@
 
     }
 
+    /**
+     * Returns the first occurrence of the given repeat that lies after now, counted on from the
+     * previous fire time, or NO_REPEAT when repeat is not hourly, daily, weekly, monthly or yearly.
+     * For monthly and yearly, repeatDate holds the wanted day of month as a decimal string.
+     */
+    public static long nextOccurrence(String repeat, String repeatDate, long from, long now) {
+        long interval = fixedInterval(repeat);
+        if (interval > 0) {
+            long next = from + interval;
+            // Whole intervals that have already passed are skipped in one step, so the result
+            // keeps the original time of day and is the first step after now.
+            if (next <= now)
+                next += ((now - next) / interval + 1) * interval;
+            return next;
+        }
+
+        boolean monthly = "monthly".equals(repeat);
+        if (!monthly && !"yearly".equals(repeat))
+            return NO_REPEAT;
+
+        // The day is taken from repeatDate on every step, not from the previous result, so a day
+        // clamped in a short month comes back in a longer one.
+        int day = Integer.parseInt(repeatDate);
+        long next = from;
+        do {
+            next = monthly ? nextMonthly(next, day) : nextYearly(next, day);
+        } while (next <= now);
+        return next;
+    }
+
+    /**
+     * Returns the length of a fixed repeat in milliseconds, or 0 for any other repeat value.
+     */
+    private static long fixedInterval(String repeat) {
+        if ("hourly".equals(repeat))
+            return HOUR_MILLIS;
+        else if ("daily".equals(repeat))
+            return DAY_MILLIS;
+        else if ("weekly".equals(repeat))
+            return WEEK_MILLIS;
+        return 0;
+    }
+
+    /**
+     * Moves one month on from the given time and places dayOfTheMonth in that month.
+     */
+    private static long nextMonthly(long from, int dayOfTheMonth) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(from);
+
+        // Moving to day 1 before changing the month stops a lenient Calendar from rolling
+        // over, as day 31 would in a 30-day month.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Calendar months run 0 to 11, so month 11 plus 1 gives 12, which wraps to 0 with the
+        // year raised by one.
+        int monthOfTheYear = date.get(Calendar.MONTH) + 1;
+        if(monthOfTheYear > 11){
+            monthOfTheYear = 0;
+            date.set(Calendar.YEAR, date.get(Calendar.YEAR) + 1);
+        }
+
+        date.set(Calendar.MONTH, monthOfTheYear);
+
+        // The wanted day is clamped to the target month's length: a repeatDate of 31 aimed at
+        // a 30-day month fires on day 30.
+        if(dayOfTheMonth > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+            date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        else
+            date.set(Calendar.DAY_OF_MONTH, dayOfTheMonth);
+
+        // Hour and minute carry over unchanged from the previous fire time; only year, month
+        // and day move.
+        return date.getTimeInMillis();
+    }
+
+    /**
+     * Keeps the month of the given time, moves to day 1, adds one year and then places
+     * dayOfTheYear inside that month, clamped to its length as in nextMonthly.
+     */
+    private static long nextYearly(long from, int dayOfTheYear) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(from);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+
+        date.set(Calendar.YEAR, date.get(Calendar.YEAR) + 1);
+
+        if(dayOfTheYear > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+            date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        else
+            date.set(Calendar.DAY_OF_MONTH, dayOfTheYear);
+
+        return date.getTimeInMillis();
+    }
+
 }
